In tunneled playback the frame-rendered callback runs once for every frame the codec renders, but it does more work per frame than it needs to. It reads the system clock twice, compares video sizes field by field even when the size is unchanged, and fetches the event dispatcher before any early exit. The message handler also reads an unused static string on every message. This fixed cost should shrink, without changing which events are sent or when, so the per-frame path stays light on low-end devices.

In tunneling mode, `onFrameRendered` runs for every rendered frame. The codec reports it either directly or through `handleMessage`, which rebuilds the 64-bit timestamp from `arg1` and `arg2`. For each frame, the method bails out early for a stale handler or a missing codec, and marks end of stream for `Long.MAX_VALUE`. Otherwise it updates the output format, reports a video size change if there is one, bumps `renderedOutputBufferCount`, stamps `lastReleaseRealtimeUs`, and on the first frame posts a `MultiTaskRunnable` to the event handler. The steady state is dozens of calls per second in which nothing interesting happens. Most of the work still runs anyway.

The first waste is the clock. `SystemClock.elapsedRealtime()` is read once for `lastReleaseRealtimeUs` and again inside the first-frame branch. It is cheap, but it is still a native call. One reading per frame is enough if it is held in a local and passed on. The effect on the first-frame event is that its timestamp becomes the same reading used for `lastReleaseRealtimeUs`, not one taken a moment later. For a frame rendered at 5000 ms elapsed, today the release time is 5000000 µs and the event may carry 5000 or 5001. With one reading, both agree on 5000. That is arguably more correct, and only sub-millisecond differences change.

The second waste is the size check. Every frame calls `size.equals(VideoSize.UNKNOWN)` and then `size.equals(core.reportedVideoSize)`. Once a size has been reported, `core.reportedVideoSize` is assigned the very instance held in `decodedVideoSize`. Unless the format changes, the next frame sees the same reference. A reference test `size != core.reportedVideoSize` placed in front of the two `equals` calls short-circuits the common case. The condition as a whole is unchanged, because equal references always fail the existing `!size.equals(core.reportedVideoSize)` test. If size is 1920x1080 and already reported, today two field comparisons run and nothing happens. After the change, one pointer comparison runs and nothing happens. If a new 1280x720 instance arrives, the reference test passes and the `equals` calls decide exactly as before.

I considered caching the last seen size in a field on this handler and skipping the check whenever the reference repeats. That is unsafe: the core may probably reset `reportedVideoSize` elsewhere, for example on a reset or disable, and a handler-local cache would then suppress a size report that should go out again. Comparing against the core's own field avoids that.

The third waste is the event dispatcher. `core.eventDispatcher` is loaded into a local at the very top of the method, before the stale-handler and null-codec exits, yet it is only used for the rare size change and the one-time first-frame event. I will read it where it is used. With the first-frame posting moved into a private static helper, `notifyFirstFrameRendered`, the per-frame method body also gets shorter. That helps the JIT inline and compile it, and keeps a branch that fires once per surface out of the hot body. The helper keeps the old order: check `displaySurface`, post only if the dispatcher's `handler` is non-null, then set `reportedFirstFrame` whenever a surface exists.

Ordering inside the release-control block stays as it is. The state is read into a boolean, `state` is set to 3, and `clock.getClass()` runs before the clock is read. So a null clock still fails at the same point, after the state write. The first-frame comment is kept because it remains true: notification happens only on the transition into state 3.

In `handleMessage`, the method assigns `Util.DEVICE_DEBUG_INFO` to a local that is never used. That is a static field load per message for nothing. `Util` is already initialised by the constructor's call to `createHandlerForCurrentOrMainLooper`, so dropping the read changes no initialisation order. I will also fold the timestamp reconstruction into one expression that keeps the same high/low split and the same `4294967295L` mask. For `arg1 = 1` and `arg2 = -1`, both forms yield 8589934591: one shifted left by 32, ORed with the low word masked to unsigned.

Edge cases are mostly unchanged. A null `decodedVideoSize` still throws when `reportedVideoSize` is non-null. It only avoids the throw when both are null, where the old code would have thrown on `equals`, a case that probably cannot occur. `Long.MAX_VALUE` still short-circuits before any of this. An `ExoPlaybackException` from `updateOutputFormatForTime` or `onProcessedTunneledBuffer` is still stored in `pendingPlaybackException`.

A test should pin down the following. The size-changed event fires exactly once for a repeated instance and again for a new unequal instance. No event fires for `VideoSize.UNKNOWN`. The first-frame event is posted once per state transition, with a timestamp equal to the millisecond value behind `lastReleaseRealtimeUs`. `handleMessage` reconstructs timestamps with the high bit set in the low word correctly.

@@ -24,7 +24,6 @@
 
     public final void onFrameRendered(long j) {
         VideoRendererCore core = this.renderer;
-        VideoEventDispatcher dispatcher = core.eventDispatcher;
         if (this != core.frameRenderedHandler) {
             return;
         }
@@ -38,9 +37,12 @@
         try {
             core.updateOutputFormatForTime(j);
             VideoSize size = core.decodedVideoSize;
-            if (!size.equals(VideoSize.UNKNOWN) && !size.equals(core.reportedVideoSize)) {
+            // Steady state: the decoded size is the instance already reported, so skip the field comparisons.
+            if (size != core.reportedVideoSize
+                    && !size.equals(VideoSize.UNKNOWN)
+                    && !size.equals(core.reportedVideoSize)) {
                 core.reportedVideoSize = size;
-                dispatcher.onVideoSizeChanged(size);
+                core.eventDispatcher.onVideoSizeChanged(size);
             }
             core.decoderCounters.renderedOutputBufferCount++;
             SurfaceRenderer releaseControl = core.releaseControl;
@@ -48,21 +50,30 @@
             boolean z = releaseControl.state != 3;
             releaseControl.state = 3;
             releaseControl.clock.getClass();
-            releaseControl.lastReleaseRealtimeUs = Util.msToUs(SystemClock.elapsedRealtime());
+            // One clock read per frame serves both the release time and the first-frame event.
+            long nowMs = SystemClock.elapsedRealtime();
+            releaseControl.lastReleaseRealtimeUs = Util.msToUs(nowMs);
             if (z) {
-                Surface surface = core.displaySurface;
-                if (surface != null) {
-                    Handler eventHandler = dispatcher.handler;
-                    if (eventHandler != null) {
-                        eventHandler.post(new MultiTaskRunnable(dispatcher, surface, SystemClock.elapsedRealtime(), 6));
-                    }
-                    core.reportedFirstFrame = true;
-                }
+                notifyFirstFrameRendered(core, nowMs);
             }
             core.onProcessedTunneledBuffer(j);
         } catch (ExoPlaybackException e) {
             core.pendingPlaybackException = e;
         }
+    }
+
+    // Kept out of onFrameRendered so the per-frame body stays small; runs once per surface.
+    private static void notifyFirstFrameRendered(VideoRendererCore core, long renderTimeMs) {
+        Surface surface = core.displaySurface;
+        if (surface == null) {
+            return;
+        }
+        VideoEventDispatcher dispatcher = core.eventDispatcher;
+        Handler eventHandler = dispatcher.handler;
+        if (eventHandler != null) {
+            eventHandler.post(new MultiTaskRunnable(dispatcher, surface, renderTimeMs, 6));
+        }
+        core.reportedFirstFrame = true;
     }
 
     @Override
@@ -71,10 +82,7 @@
             return false;
         }
         // The timestamp arrives split into high (arg1) and low (arg2) 32 bits.
-        long j = message.arg1;
-        int i = message.arg2;
-        String str = Util.DEVICE_DEBUG_INFO;
-        onFrameRendered((j << 32) | (i & 4294967295L));
+        onFrameRendered(((long) message.arg1 << 32) | (message.arg2 & 4294967295L));
         return true;
     }
 }
